The device code builds a fresh IMU report object for every incoming report, and reports arrive periodically at a configurable rate. At higher rates this means steady allocation and garbage on a path that runs constantly. I want a way to refill an existing report object from a new snapshot, with the same field mapping and null handling as the copying constructor, so that callers can reuse one instance.

Today the only way to get a report's values into this class is the copying constructor. It reads thirteen values through the source getters, including the renamed mapping where getCode feeds codes. When the report is null it returns early and leaves every field at 0 or 0.0. The device code builds a new instance from imu.getReport() for each report. The interval field is probably the report period in milliseconds, since the frequency dialog divides 1000 by it. So the allocation rate grows with the configured frequency, and each object is short-lived, which is exactly the kind of garbage that causes GC churn on a device.

I want to move the copying logic into a public method that overwrites the fields of an existing instance and returns this. The constructor then simply delegates to it, so both paths share a single mapping. That keeps the awkward getCode-to-codes rename in one place. The alternative the class already seems to invite is for the caller to use the thirteen setters itself. That spreads the mapping across call sites and makes it easy to miss a field or repeat the getCode mistake. I name the method updateFrom rather than update to lower the chance of clashing with anything the Status superclass may declare. I make it final, because it is called from the constructor and a subclass override would run on a half-built object.

The null case needs care. In the constructor an early return is enough, because the fields are still at their defaults. On a reused instance, though, an early return would keep the previous report's values, and a stale status of 4 with code 90000 would still pass the readiness check in the global device config. So for a null report, updateFrom explicitly zeroes all thirteen fields. A refilled instance then cannot be told apart from one built with the no-argument constructor, which matches what the constructor does today. I also mend the class comment, which currently describes only the constructor's early return.

Take a report with interval 100, status 4, code 90000 and yaw 12.5. Today the constructor yields interval=100, status=4, codes=90000, yaw=12.5, and it still does so after the change. If updateFrom(null) is then called on that same instance, the current code offers nothing comparable. With the new lines, getStatus() and getCodes() return 0, getYaw() returns 0.0, and the readiness check evaluates false, as it would for new QxImuReport(null).

Reuse is opt-in, and the constructor stays for a reason. The connect dialog keeps a last report and compares its status and codes with the current one. If the same instance were refilled and stored in both places, that comparison would always match. Callers that hold on to previous reports must keep building new objects. A test should check that updateFrom copies getCode into codes and returns the same instance. It should check that updateFrom(null) after a populated update produces the same toString as a default instance, and that the constructor still behaves as before for both null and non-null input.

@@ -1,7 +1,8 @@
 /*
  * Copies an Imu.Report snapshot into a Status subclass with getters, setters and a toString that
- * lists every field. The copying constructor reads each value through the matching source getter.
- * A null report returns early, and then every numeric field keeps its default of 0 or 0.0.
+ * lists every field. The copying constructor and updateFrom read each value through the matching
+ * source getter, so one instance can be refilled for each new report instead of allocating another.
+ * A null report leaves every numeric field at 0 or 0.0.
  */
 package com.qx.wz.device.bean;
 
@@ -41,10 +42,32 @@
     }
 
     public QxImuReport(Imu.Report report) {
-        // After this return, the object cannot be told apart from one made with the no-argument
-        // constructor.
+        updateFrom(report);
+    }
+
+    /**
+     * Overwrites every field with the values of the given report, so that a caller receiving a
+     * stream of reports can reuse one instance. A null report resets every field to 0 or 0.0, after
+     * which the object cannot be told apart from one made with the no-argument constructor.
+     *
+     * @return this instance
+     */
+    public final QxImuReport updateFrom(Imu.Report report) {
         if (report == null){
-            return;
+            this.interval = 0;
+            this.status = 0;
+            this.codes = 0;
+            this.estimatedHeight = 0.0;
+            this.calibrationDirection = 0;
+            this.calibrationProgress = 0;
+            this.yawID = 0;
+            this.yaw = 0.0;
+            this.tilt = 0.0;
+            this.process_0 = 0;
+            this.process_1 = 0;
+            this.process_2 = 0;
+            this.process_3 = 0;
+            return this;
         }
         this.interval = report.getInterval();
         this.status = report.getStatus();
@@ -61,7 +84,7 @@
         this.process_1 = report.getProcess_1();
         this.process_2 = report.getProcess_2();
         this.process_3 = report.getProcess_3();
-
+        return this;
     }
 
     public int getCalibrationDirection() {
